Action logs for these requests are unreliable for failed calls and can come out unbalanced. When a request fails, the end log gets only the success response, which is then typically empty, so the log shows a finished action with no hint of why it failed. If action logging is switched off while a request is in flight, a start log goes out with no end log. A second response for the same execution could also close the same start log twice. Every start log should get exactly one end log, and failed calls should log their error response.

Today execute reads NcEnvironment.get().getEnableActionLog() and, when it is on, creates an ActionLogHandler for the action and sends the start log before handing over to the parent. onResponse reads the same flag again, requires mActionLogHandler to be non-null, and passes only the success response to sendEndLog. Nothing clears the handler after the end log, and errorResponse is never looked at for logging.

That causes three separate problems. The second read of the flag means the start and end logs are gated by two independent checks. If the setting changes between execute and the response, the pair breaks. Flag on at execute and off at response gives a start log that is never closed, which is the worst case for anyone reading the logs as durations. The opposite order is already handled, because no handler exists then. The fix is to read the flag once, in execute, and let the existence of the handler alone decide whether onResponse sends an end log. Once a start log has gone out, the matching end log is owed regardless of the current setting.

Second, the handler outlives its use. The field keeps pointing at the same handler after the end log, so any later onResponse on the same object, with the flag still on, sends a second end log for the same start. I will read the field into a local, set the field back to null, and only then send. Each execution gets at most one end log. A later execute still creates a fresh handler, so re-executing the request logs a new pair as before.

Third, the payload. On failure the parent probably calls onResponse with an error object and a null response, so the end log today carries nothing useful. I considered changing what sendEndLog accepts or sending both objects. But the handler is defined elsewhere and I only know that it takes the same kind of object the response parameter is. A small private selector keeps the call shape unchanged. It returns the success response when there is one and otherwise the error response. When both are present the success response wins, which keeps the current behaviour for every call that succeeds. When both are null, sendEndLog receives null exactly as it does today for that case.

Two examples make the difference concrete. Suppose logging is on and a request fails with errorResponse holding an error body and response null. The present code calls sendEndLog(null). The new code calls sendEndLog with the error body. Now suppose logging is on at execute, is switched off before the reply arrives, and the request succeeds with some response. The present code sends a start log and then skips the end log because the flag reads false. The new code sends the start log and then sends the end log with that response, because the handler exists.

Clearing the field before calling super.onResponse also matters if the parent's handling throws or re-enters. The log pair is already closed by then, and a re-entrant call finds no handler. The parent's return value is still passed straight through, so callers see the same HttpResponse as before. The constructors and the execute body do not change.

One thing I leave alone is that the field is not volatile. If execute and onResponse run on different threads, visibility probably already depends on the request machinery's own handoff. That is unchanged by reading it once into a local.

The comments need to follow the behaviour. The file header says onResponse uses the handler "only if execute created one", and it describes the end log as carrying the response. It should now say that the end log carries the success or error response, that exactly one end log follows each start log, and that the handler is released by the first response. The field comment says the handler is "read once by onResponse", which becomes "taken and cleared". The execute comment says the flag is read there "and again in onResponse", which stops being true and has to say the flag is read only in execute. The onResponse comment currently says only the success response is logged, and that must change too.

A test should pin down four things. A failed call with a null response logs its error object. A success with both objects present logs the response. Toggling the flag off between execute and onResponse still yields exactly one end log. Calling onResponse twice after a single execute yields one end log, not two. The test should also check that turning logging off before execute still produces no logs at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps an HTTP request so that, when action logging is enabled in the environment, a start log is
- * sent before the request executes and an end log carrying the response is sent when it returns.
+ * sent before the request executes and an end log is sent when it returns. The end log carries the
+ * success response, or the error response when there is no success response, and exactly one end
+ * log follows each start log, even if logging is switched off while the request is in flight.
  * Each constructor only forwards its arguments to the matching parent constructor and keeps the
- * action name for the log handler. The handler is created per execute call, and onResponse uses it
- * only if execute created one.
+ * action name for the log handler. The handler is created per execute call and released by the
+ * first onResponse that follows it.
  */
 package com.sybenex.android.mop.internal;
 
@@ -19,7 +21,8 @@
 
 public class ActionLogHttpRequest extends NcHttpRequest {
     /**
-     * Created in execute when logging is on, and read once by onResponse; it stays null otherwise.
+     * Created in execute when logging is on, and taken by the first onResponse that follows, which
+     * sets it back to null. It stays null when logging was off at execute time.
      */
     private ActionLogHandler mActionLogHandler;
     private String mAction;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * The logging flag is read here and again in onResponse, so a handler exists only if logging
-     * was on at execute time. The start log goes out before the parent sends the request.
+     * The logging flag is read only here, so a handler exists only if logging was on at execute
+     * time, and onResponse closes the log pair whatever the flag says later. The start log goes out
+     * before the parent sends the request.
      */
     @Override
     public void execute(MetaData metaData) {
@@ -63,14 +67,29 @@
     }
 
     /**
-     * Only the success response object is passed to the end log, and only when execute created a
-     * handler. The parent's result is returned unchanged.
+     * Sends the end log when execute created a handler, then releases the handler so that a repeated
+     * response cannot close the same start log twice. The success response is logged when present;
+     * otherwise the error response is logged, so failed calls still record why they failed. The
+     * parent's result is returned unchanged.
      */
     @Override
     public HttpResponse onResponse(NcJSONObject errorResponse, NcJSONObject response) {
-        if (NcEnvironment.get().getEnableActionLog() && mActionLogHandler != null) {
-            mActionLogHandler.sendEndLog(response);
+        ActionLogHandler handler = mActionLogHandler;
+        mActionLogHandler = null;
+        if (handler != null) {
+            handler.sendEndLog(selectEndLogPayload(errorResponse, response));
         }
         return super.onResponse(errorResponse, response);
     }
+
+    /**
+     * Picks what the end log carries: the success response when there is one, otherwise the error
+     * response. Both may be null, in which case the end log is sent with null as before.
+     */
+    private static NcJSONObject selectEndLogPayload(NcJSONObject errorResponse, NcJSONObject response) {
+        if (response != null) {
+            return response;
+        }
+        return errorResponse;
+    }
 }
